Screens that preview an event box need the proportions of the lid's outside or inside, but the manual only hands out pages, so callers divide width by height themselves. Let the manual give both proportions directly, with a usable value even when a measure is missing.

Today the class hands out its two pages and nothing derived from them. The design selection tile needs the proportions of the outer page, so it takes the width times 1f over the height on its own. Any other preview, say of the inside of the lid, would have to repeat that division.

The division also has a trap that comes from this class. The num helper turns an absent attribute into 0f, so a manual without a height probably ends up with a page of height 0. For a width of 220 the caller's formula then gives Infinity, and with both measures absent it gives NaN. Neither is any good for laying out a view. Since the zero originates here, this is the right place to deal with it. Making num reject an empty attribute would be the stricter route, but it would refuse manuals that are accepted now, and bleed or safe margins may well be left out on purpose.

So I add one float getter per side, both resting on a private helper that takes a page. With both measures above zero it computes exactly what the tile computes: 220 by 120 gives about 1.83, and 180 by 120 gives 1.5. Otherwise it answers 1, a square, which a layout can always work with. Requiring the width to be positive too matters, because a ratio of 0 would collapse a view just as surely. A measure that parses to NaN fails the comparison and also lands on 1. The fallback belongs in the getters' comments, because a caller cannot tell it from a truly square lid.

The page getters stay as they are, so existing callers get the same pages, and the tile can move to the new getter later. A test should pin down both ratios for a complete manual, with different widths so that swapped sides show up, and the answer 1 for a page lacking its height, its width, or both.

@@ -65,6 +65,11 @@
         return v.isEmpty() ? 0f : Float.parseFloat(v);
     }
 
+    private static float aspectRatio(Page page) {
+        boolean measured = page.getWidth() > 0 && page.getHeight() > 0;
+        return measured ? page.getWidth() * 1f / page.getHeight() : 1f;
+    }
+
     public Page getOuterPage() {
         return mOuterPage;
     }
@@ -72,4 +77,18 @@
     public Page getInnerPage() {
         return mInnerPage;
     }
+
+    /**
+     * @return width by height of the outside of the lid, or 1 if its width or height is missing
+     */
+    public float getOuterAspectRatio() {
+        return aspectRatio(mOuterPage);
+    }
+
+    /**
+     * @return width by height of the inside of the lid, or 1 if its width or height is missing
+     */
+    public float getInnerAspectRatio() {
+        return aspectRatio(mInnerPage);
+    }
 }
